The password reset tests leave some outcomes unchecked. A rejected reset, whether the password is too weak or the user is unknown, is only checked for its exit code and message. Nothing shows that the stored password stays as it was. Only one successful reset is ever made, so nothing shows that a second request also reaches the manager. The refusal on a node without a manager is tried only in a home that never had one, not after a manager has been created and then deleted. These cases should be covered so the reset behaves correctly across a manager's whole lifecycle.

Today modifyResetsThePasswordThroughTheManager starts a ManagerStandIn on the port given at creation and makes one successful reset to "Passw0rd!x". It reads that value back with manager.getPassword("admin"). It then sends two requests that the manager rejects, "password1" for admin and "Passw0rd!x" for bob. For those it asserts only exit code 1 and the quoted reason in the output. modifyRefusesWithoutManager runs the reset in a fresh home and expects "manager is not installed in this node.".

The weakness is in what a rejection leaves behind. A Modify that sent the weak password and also stored it, or a stand-in that applied it before saying no, would pass as long as the message and exit code looked right. The stand-in already exposes getPassword, so the stored value is easy to check. After each rejection I read admin's password and expect it unchanged.

A single successful reset also proves little about repeated use. If Modify cached something, or the first request left the connection in a bad state, only a second reset would show it. So I add a second reset to "Passw0rd!z" and require exit 0 and the new value read back. The weak and unknown cases then have to expect "Passw0rd!z", not "Passw0rd!x", because that is now the last accepted password. With the present lines, after the weak reset nothing is asserted about the password. With the new lines, getPassword("admin") must return "Passw0rd!z" after both the weak and the unknown reset.

The other gap is the lifecycle. createThenDeleteLenaManager shows that delete removes env-manager.sh, manager.conf and the module directory. No test shows that Modify notices this. A home that once had a manager is a different situation from one that never did. Leftovers elsewhere in the home, if any exist, could make Modify think the manager is still there. I add a test that creates the manager on a free port, deletes it and then runs the reset.

To make that test meaningful, I start a ManagerStandIn on the old port before resetting. Without a listener, a Modify that wrongly believed the manager was installed would fail with "Check if manager is alive." and exit 1. A test that checks only the exit code would then pass for the wrong reason. With the stand-in answering, the reset must still be refused with "manager is not installed in this node.". The stand-in's stored password for admin must also equal what it held before the request, so the request never reached it. I read the value before the reset and compare afterwards instead of guessing the stand-in's starting password. If it starts as null, the comparison still holds.

I considered making the deleted case part of createThenDeleteLenaManager. That test uses fixed ports 17700 and 16200, though, and binding a stand-in to a fixed port risks clashing with something on the machine. freePort already solves that, so a separate test that follows the same create-on-free-port pattern is cleaner. It keeps the existing test's focus on the files that create and delete leave behind. The stand-in is stopped in a finally block, as in the existing reset test, so a failed assertion does not leave the port bound for later tests.

The header comment lists the situations in which the reset is checked. It currently says the reset is checked while the listener answers, after it stops, and in a home with no manager installed. Once the new test exists that list is incomplete, so I extend it to mention the home where the manager has been deleted. No helper signatures change. resetPassword and freePort are used exactly as they are, and no existing assertion is removed or weakened.

For a concrete run in the new test, the free port is created and deleted first. The stand-in then listens there with admin, and resetPassword("admin", "Passw0rd!x") must exit 1 with the not-installed message while getPassword("admin") stays at its earlier value. In the happy test the sequence is "Passw0rd!x" accepted, then "Passw0rd!z" accepted, then "password1" rejected with the password still "Passw0rd!z", then bob rejected with admin's password still "Passw0rd!z". Finally the stopped stand-in gives the same alive-check failure as before.

@@ -1,7 +1,8 @@
 /*
  * Creates and deletes the manager module through install.sh. It also runs the Modify program's
  * password reset against a ManagerStandIn that listens on the manager's port. The reset is checked
- * while that listener answers, after it stops, and in a home with no manager installed.
+ * while that listener answers, after it stops, in a home with no manager installed, and in a home
+ * whose manager has been deleted while a listener still answers on its old port.
  */
 package argo.install;
 
@@ -65,15 +66,22 @@
             // The password is read back from ManagerStandIn to show that the request arrived.
             assertEquals("Passw0rd!x", manager.getPassword("admin"));
 
+            // A second reset must reach the manager as well and replace the first password.
+            Result again = resetPassword("admin", "Passw0rd!z");
+            assertEquals(0, again.exitCode, again.toString());
+            assertEquals("Passw0rd!z", manager.getPassword("admin"));
+
             // Rejections from the manager come back as exit 1, with the reason quoted in the
-            // output.
+            // output, and leave the stored password as it was.
             Result weak = resetPassword("admin", "password1");
             assertEquals(1, weak.exitCode);
             assertTrue(weak.output.contains("Fail to reset password. 'the password breaks the password rules'"), weak.output);
+            assertEquals("Passw0rd!z", manager.getPassword("admin"));
 
             Result unknown = resetPassword("bob", "Passw0rd!x");
             assertEquals(1, unknown.exitCode);
             assertTrue(unknown.output.contains("Fail to reset password. 'unknown user'"), unknown.output);
+            assertEquals("Passw0rd!z", manager.getPassword("admin"));
         } finally {
             manager.stop();
         }
@@ -86,6 +94,28 @@
     }
 
     @Test
+    void modifyRefusesOnceManagerIsDeleted() throws Exception {
+        int port = freePort();
+        assertEquals(0, install("create", "lena-manager", String.valueOf(port)).exitCode);
+        Result deleted = install("delete", "lena-manager");
+        assertEquals(0, deleted.exitCode, deleted.toString());
+
+        // A stand-in still answers on the old port, so the refusal has to come from the missing
+        // install and not from an unreachable manager.
+        ManagerStandIn manager = new ManagerStandIn(port, "admin");
+        try {
+            String before = manager.getPassword("admin");
+            Result result = resetPassword("admin", "Passw0rd!x");
+
+            assertEquals(1, result.exitCode);
+            assertTrue(result.output.contains("manager is not installed in this node."), result.output);
+            assertEquals(before, manager.getPassword("admin"));
+        } finally {
+            manager.stop();
+        }
+    }
+
+    @Test
     void modifyRefusesWithoutManager() throws Exception {
         // The fresh home has no manager, so Modify refuses with its own message.
         Result result = resetPassword("admin", "Passw0rd!x");
